Generating daily tasks from picked technics operations has no memory of what is already planned. If the same operations are picked again, whether by a double click or a second push the next day, each push creates another open task for the same order and operation. A technics whose picked operations all fail to match also yields an empty task. Pushing should leave out any operation of an order that already stands in a task that is not done, and should never create a task without operations. When operations are left out, the user should be told which ones.

Today pushDailyAndSave loads the picked technics and builds one new sfc_dailyplan per technics. For each operation whose pk is among the picked entry ids, it adds an operation row whose orderno is the order's billno (or the technics billno) and whose workcardtitle is the operation's oprno. It also adds a plan row with one allocation row for the current person. All plans are then saved, and the success message counts them. Nothing looks at the tasks that already exist. Pushing the same operation twice therefore gives two open tasks that both claim the same work.

The first thing to settle is how to recognise an operation that is already planned. The operation row carries mroorderid and mroentryid, but push never fills mroentryid. I do not want to start giving that field a meaning here, because other code that reports back to orders probably reads it with its own meaning. The pair that push does write reliably is orderno and workcardtitle, taken from the order billno and the technics oprno. An existing task's operation row that matches both is the same operation, so that pair is the key I use.

Next is which existing tasks count. A task that is done (taskstatus C) is finished business, and planning the operation again afterwards is a legitimate rework. So only tasks that are not done should block. I considered putting taskstatus != C into the query filter. A freshly pushed task never gets taskstatus set here, though, so it probably holds a default, and I cannot rule out that the default is empty. An SQL inequality would silently drop those rows. I would rather read taskstatus in the query and test it in Java with !"C".equals(...), which treats a null status as open.

The lookup goes into a small private helper that takes the order number. It queries the daily plan entity for taskstatus, oprentryentity.orderno and oprentryentity.workcardtitle, filtered on the entry's orderno, and returns the set of workcard titles of rows that belong to a task that is not done. The query works at entry level, like the one in unusualInfo. Even so, I check the orderno of each row again, so a row of another order on a matched plan never counts. This is the same habit queryOrderMydailyPlan follows.

In pushDailyAndSave I keep a map from order number to that set, filled lazily with computeIfAbsent. Each order is then queried at most once per push, even when several technics share an order. The map is also updated as operations are accepted. The set's add returns false for a title that is already there, so one call both tests and records. That covers three cases with one rule: an operation planned in an earlier open task, an operation picked under two technics of the same order in one push, and the same oprno occurring twice among one technics' picked operations.

A skipped operation is noted as "orderno/oprno" in a list, so the user learns exactly which ones were left out. It does not add an operation row or a plan row. The existing comment that every picked operation adds one operation row and one plan row would become false, so I reword it to speak of each operation that is kept. The two row lists still line up by position, because both rows are added together or not at all.

After the operation loop, a plan with no operation rows is not added to the list. That covers the all-skipped case. It also covers the older gap where no picked entry id matched any operation of the technics: that used to save a task with no operations, no plan rows and null begin and end times. The comment at the save call claims the message counts one task per loaded technics. That stops being true, so I change it to count the tasks actually generated.

For the message, the existing success text with key MydailyPlanUtils_4 stays exactly as it is whenever nothing was skipped. When something was skipped, a tip notification is shown instead. Its new text under key MydailyPlanUtils_6 gives the number of tasks generated and the skipped order/operation pairs, joined by commas in the order they were met. I use one notification rather than two, since a second notification in the same request probably replaces the first. A tip rather than a success also fits better when the user's request was only partly carried out.

The save call itself stays as it is. When every operation is skipped, the array is empty. updateResStatus already saves an empty array the same way, so the save helper probably accepts that. The signature of pushDailyAndSave does not change, and the list plugin that calls it with its map of technics ids to entry ids and its view keeps working.

Take an example. Technics T1 belongs to order MO-1, and the user picks its operations 0010 and 0020. An open task (status B) already holds MO-1 with workcardtitle 0010. Today the push creates a second task holding both 0010 and 0020 and shows "已生成1个当日任务。". With the change, the new task holds only 0020. Its span comes from that one plan row only, and the tip reads "已生成1个当日任务，以下工序已在未完工的任务中，未重复生成：MO-1/0010。". If the existing task were done (C), nothing is skipped: both operations go into the new task and the old success message appears.

A second example: the user picks only 0010 of T1, and 0010 is already in an open task. Today an identical task is generated. Now the plan built for T1 gets no operation rows and is not kept, nothing is saved, and the tip reports zero tasks with MO-1/0010 skipped. If T2 has picked ids that match none of its operations, today an empty task is saved and counted. Now it is dropped and not counted, and since nothing was skipped the plain success message shows the smaller count.

There are edge cases to keep in mind. An operation with a null oprno is matched as a null title, so a second null-titled operation of the same order is treated as the same operation. That seems acceptable because such operations cannot be told apart anyway. The check is not a lock: two users pushing the same operation at the same moment can still both succeed. Preventing that would need a uniqueness rule on stored data, which I do not want to introduce here. The skip is keyed on order number, so a technics with no order falls back to its own billno on both sides, consistently.

The javadoc of pushDailyAndSave should say that operations already in an open task are skipped and reported, and that a technics yields a task only when some operation remains. The class header's statement that pushDailyAndSave saves remains true.

A test should pin down several behaviours. A re-push of an operation held by a task with status A or B is skipped and named in the tip. A re-push after that task reaches C is accepted. The same order and oprno picked under two technics in one push lands in only one task. A technics with no remaining operations produces no saved plan. When nothing is skipped, the original success text and count appear unchanged.

@@ -688,7 +688,8 @@
 
 	/**
 	 * One task per picked technics, with the picked operations, planned as they are and allocated to the
-	 * current user; saved.
+	 * current user; saved. An operation whose order and operation number already stand in a task that is
+	 * not done is skipped and reported, and a technics with no operation left gives no task.
 	 */
 	public static void pushDailyAndSave(Map<Object, List<Object>> billEntryIds, IFormView view) {
 		// If the user is not a manufacturing person, each allocation row gets no person in charge
@@ -696,6 +697,11 @@
 		DynamicObject person = getCurrentUser();
 		Date now = TimeServiceHelper.now();
 		List<DynamicObject> plans = new ArrayList<DynamicObject>(16);
+		// Operation numbers already planned, by order number. Each order is queried once per push, and
+		// the set also takes the operations accepted in this push, so a repeat within the push is
+		// skipped too.
+		Map<String, Set<String>> planned = new HashMap<String, Set<String>>(16);
+		List<String> skipped = new ArrayList<String>(16);
 		// The keys are technics ids. Each value lists the picked operation entry ids, which
 		// contains compares by equality with the operation pks.
 		for (DynamicObject tech : BusinessDataServiceHelper.loadFromCache(billEntryIds.keySet().toArray(),
@@ -706,6 +712,7 @@
 			DynamicObject order = BusinessDataServiceHelper
 					.loadSingle(NumberUtils.toLong(tech.getString("manufactureorderid")), "pom_mroorder");
 			String orderno = order == null ? tech.getString("billno") : order.getString("billno");
+			Set<String> oprnos = planned.computeIfAbsent(orderno, k -> getPlannedOperations(k));
 			DynamicObject plan = BusinessDataServiceHelper.newDynamicObject(DAILYPLAN);
 			plan.set("org", tech.get("org"));
 			plan.set("taskname", orderno);
@@ -715,7 +722,13 @@
 				if (!entryIds.contains(opr.getPkValue())) {
 					continue;
 				}
-				// Each picked operation adds one operation row and one plan row holding one
+				// An operation of the order that already stands in a task that is not done, or that
+				// was accepted earlier in this push, is skipped and named as order/operation.
+				if (!oprnos.add(opr.getString("oprno"))) {
+					skipped.add(orderno + "/" + opr.getString("oprno"));
+					continue;
+				}
+				// Each operation that is kept adds one operation row and one plan row holding one
 				// allocation row, so the two row lists line up by position.
 				DynamicObject oprentry = plan.getDynamicObjectCollection("oprentryentity").addNew();
 				oprentry.set("orderno", orderno);
@@ -729,16 +742,50 @@
 				pentity.set("planendtime", opr.getDate("oprplanfinishtime"));
 				setUserInfo(pentity.getDynamicObjectCollection("allocsubentryentity").addNew(), person);
 			}
+			// A technics whose picked operations were all skipped, or matched none, gives no task, so
+			// no task without operations is saved.
+			if (plan.getDynamicObjectCollection("oprentryentity").isEmpty()) {
+				continue;
+			}
 			// The plan's span and persons in charge are derived first, then its check users from
 			// those persons.
 			updatePlanTimeAndUser(plan);
 			updateCheckUser(new DynamicObject[] { plan });
 			plans.add(plan);
 		}
-		// All plans are saved in one call, and the message counts one task per loaded technics.
+		// All plans are saved in one call, and the message counts the tasks generated. The array may
+		// be empty when every picked operation was skipped.
 		SaveServiceHelper.save(plans.toArray(new DynamicObject[0]));
-		view.showSuccessNotification(String.format(
-				ResManager.loadKDString("已生成%s个当日任务。", "MydailyPlanUtils_4", APP), plans.size()));
+		if (skipped.isEmpty()) {
+			view.showSuccessNotification(String.format(
+					ResManager.loadKDString("已生成%s个当日任务。", "MydailyPlanUtils_4", APP), plans.size()));
+		} else {
+			// One tip replaces the success message, naming the skipped operations in the order met.
+			view.showTipNotification(String.format(
+					ResManager.loadKDString("已生成%1$s个当日任务，以下工序已在未完工的任务中，未重复生成：%2$s。",
+							"MydailyPlanUtils_6", APP),
+					plans.size(), String.join(",", skipped)));
+		}
+	}
+
+	/**
+	 * The operation numbers (workcardtitle) of the order that stand in a task that is not done.
+	 */
+	private static Set<String> getPlannedOperations(String orderno) {
+		Set<String> oprnos = new HashSet<String>(16);
+		// The status is tested here rather than in the filter, so a task whose status is still empty
+		// counts as not done. Done tasks (C) are left out, so an operation can be planned again once
+		// its task is done.
+		for (DynamicObject row : QueryServiceHelper.query(DAILYPLAN,
+				"taskstatus,oprentryentity.orderno,oprentryentity.workcardtitle",
+				new QFilter[] { new QFilter("oprentryentity.orderno", "=", orderno) })) {
+			// Each row is checked again, so only operation rows of this order count.
+			if (!"C".equals(row.getString("taskstatus"))
+					&& orderno.equals(row.getString("oprentryentity.orderno"))) {
+				oprnos.add(row.getString("oprentryentity.workcardtitle"));
+			}
+		}
+		return oprnos;
 	}
 
 	private static void setWorkLog(DynamicObject oprentry, String finishlog) {
